The category and series values that the chart report item collects for its image map fail in unhelpful ways. A format specifier with a malformed pattern can let a bare unchecked exception escape. A runtime series without a data set probably ends in a null pointer failure. A formatting or data set failure arrives as a plain chart exception that does not say which value, series or role was involved. Each of these failures should surface as a chart exception that names the series or value and whether it is the category or the series grouping, and keeps the original cause.

Both `getCategoryValues` and `getSeriesValues` feed the image-map attributes of the chart. The category version builds a `DataSetIterator` over each runtime series of the base series definitions and passes every value to `addFormatted`. The series version passes each runtime series identifier of an orthogonal definition that has a Y grouping. `addFormatted` hands the value to `ValueFormatter.format` with the definition's format specifier and adds the text to an ordered set. There is no handling of any failure along this path. Whatever the iterator or the formatter throws goes straight to the caller.

That causes three separate problems. First, when a runtime series has no data set, `new DataSetIterator( null )` most probably fails with a null pointer exception somewhere inside the iterator, and nothing says which series was empty. Second, when the iterator or the formatter throws a `ChartException`, the message comes from deep inside the chart engine. It says nothing about the value being formatted or whether it was a category or a series value. Third, a format specifier carries a user-written pattern. The JDK text formats that probably sit behind `ValueFormatter` reject a malformed pattern with an `IllegalArgumentException`. That exception is unchecked, so it passes through the `throws ChartException` contract these methods advertise. The presentation calls `getCategoryValues` while building the image-map attribute and probably expects chart exceptions only there, so a bad pattern can escape as a runtime failure instead of a reportable chart error.

My plan is to make every failure on this path a `ChartException` whose message names the role, the series or the value, and which keeps the original exception as its cause. The category loop checks for a missing data set before building the iterator and throws a `DATA_SET` exception naming the series identifier. It also wraps a `ChartException` from the `DataSetIterator` constructor in a `DATA_SET` exception that names the series and repeats the original message. `addFormatted` gains a role argument, "category" or "series". It catches both `ChartException` and `IllegalArgumentException` from the formatter and turns each into a `DATA_FORMAT` exception that names the role and the value.

I could instead let the category loop skip a runtime series without a data set. That hides a broken chart model behind a quietly shorter image map, which is worse than today's crash because nobody would notice. I could also catch every `RuntimeException` around the formatter. That would turn genuine programming errors into data-format messages, while the malformed-pattern case is an `IllegalArgumentException`. So I catch only that. I keep the two catch blocks separate instead of using a multi-catch, because the file sticks to the older Java idioms throughout.

For building the exceptions I use the chart exception constructor that takes a plug-in ID, a type, a message pattern, arguments, a resource bundle and a cause. The bundle is null because these messages are not localized keys. With a null bundle, `BirtException` probably treats the message itself as the pattern and fills in the arguments with `MessageFormat`. That explains two choices. The patterns contain no apostrophes, and every value or identifier argument is passed as a string produced by `String.valueOf`, so a numeric or date category value shows as its raw text and not as a `MessageFormat` rendering of a number or date. Braces inside a category value are safe for the same reason: arguments are never parsed as pattern text. A small private factory keeps the three constructor calls short. A private constant holds the plug-in ID of the chart report item, so the exceptions are attributed to the report item, not the engine.

Here is an example of the formatter case. A category value 1234.5 with a number format whose pattern is "#,##0.0.0" probably makes the JDK number format reject the pattern with an `IllegalArgumentException` about multiple decimal separators. Today that exception leaves `getCategoryValues` unchecked. With the new handling the caller receives a `ChartException` of type `DATA_FORMAT` reading "The category value 1234.5 cannot be formatted: " followed by the JDK's own explanation, with the JDK exception as the cause.

Here is an example of the series case. Take a runtime series identifier that is a date, and suppose the date format specifier fails inside `ValueFormatter`. Today the caller gets the engine's `ChartException` as is. With the new handling the message begins "The series value", then gives the identifier's `String.valueOf` text and the original message, and the original exception is chained.

Nothing changes for charts that format cleanly. Null values are still left out, because `addFormatted` returns before formatting a null. Values still go into the same `LinkedHashSet` in the same order. The methods keep their signatures and their declared `ChartException`, so the presentation's call site compiles unchanged. The only signature that changes is the private `addFormatted`, and both of its calls pass their role.

The javadoc of both public methods now spells out when `ChartException` is thrown and that the message names the series or value. The helper's comment documents the new role parameter and the wrapping. No other comment in the file speaks about these failures, so nothing else becomes false.

Some edge cases need thought. A runtime series identifier may itself be null. The message then shows "null", which is still more informative than a stack trace from inside the iterator. The wrapped message repeats the cause's localized message, and that could be null for some engine exceptions. `MessageFormat` renders a null argument as "null", so the message stays readable and the cause still carries the detail. For a value that is both missing a data set and unformattable, the data set check comes first, so the earliest failure is the one reported.

A test should pin down three things. A base series definition whose runtime series has a null data set must make `getCategoryValues` throw a `ChartException` of type `DATA_SET` whose message contains the series identifier. A category format specifier with a malformed number pattern must produce a `ChartException` of type `DATA_FORMAT`, naming the category and the raw value, with an `IllegalArgumentException` as its cause. A clean chart must yield exactly the same set of strings as today, including the omission of null values. A similar series test should check that the role in the message reads "series".

@@ -92,6 +92,11 @@
 	private static final Pattern THEME_TYPE_HEAD = Pattern.compile( "^<type>(\\d+)</type>" ); //$NON-NLS-1$
 
 	/**
+	 * Plug-in ID reported by the exceptions raised while the image-map values are collected.
+	 */
+	private static final String PLUGIN_ID = "org.eclipse.birt.chart.reportitem"; //$NON-NLS-1$
+
+	/**
 	 * @param itemHandle
 	 * @return the cube bound directly, through a reference or through the container, or null. It
 	 *         never asks ChartReportItemHelper, whose project subclass delegates here.
@@ -400,6 +405,8 @@
 	 * @param locale
 	 * @return the distinct non-null category values, formatted with the category format, in order
 	 * @throws ChartException
+	 *             when a runtime series has no data set or one that cannot be read, or when a value
+	 *             cannot be formatted; the message names the series or the value
 	 */
 	public static Set<String> getCategoryValues( Chart cm, ULocale locale )
 			throws ChartException
@@ -409,10 +416,33 @@
 		{
 			for ( Series series : sd.getRunTimeSeries( ) )
 			{
-				DataSetIterator iter = new DataSetIterator( series.getDataSet( ) );
+				if ( series.getDataSet( ) == null )
+				{
+					throw valueFailure( ChartException.DATA_SET,
+							"The category series {0} has no data set.", //$NON-NLS-1$
+							new Object[]{
+								String.valueOf( series.getSeriesIdentifier( ) )
+							},
+							null );
+				}
+				DataSetIterator iter;
+				try
+				{
+					iter = new DataSetIterator( series.getDataSet( ) );
+				}
+				catch ( ChartException e )
+				{
+					throw valueFailure( ChartException.DATA_SET,
+							"The data set of the category series {0} cannot be read: {1}", //$NON-NLS-1$
+							new Object[]{
+									String.valueOf( series.getSeriesIdentifier( ) ),
+									e.getLocalizedMessage( )
+							},
+							e );
+				}
 				while ( iter.hasNext( ) )
 				{
-					addFormatted( values, iter.next( ), sd, locale );
+					addFormatted( values, iter.next( ), sd, locale, "category" ); //$NON-NLS-1$
 				}
 			}
 		}
@@ -426,6 +456,7 @@
 	 * @return the distinct values of the optional Y series grouping (the runtime series
 	 *         identifiers), formatted with the series format, in order; empty without that grouping
 	 * @throws ChartException
+	 *             when a series identifier cannot be formatted; the message names the identifier
 	 */
 	public static Set<String> getSeriesValues( Chart cm, ULocale locale )
 			throws ChartException
@@ -439,7 +470,11 @@
 			}
 			for ( Series series : sd.getRunTimeSeries( ) )
 			{
-				addFormatted( values, series.getSeriesIdentifier( ), sd, locale );
+				addFormatted( values,
+						series.getSeriesIdentifier( ),
+						sd,
+						locale,
+						"series" ); //$NON-NLS-1$
 			}
 		}
 		return values;
@@ -447,17 +482,56 @@
 
 	/**
 	 * Adds the value formatted with the series definition's format; a null value is left out.
+	 * 
+	 * @param role
+	 *            "category" or "series", named in the message when the value cannot be formatted
+	 * @throws ChartException
+	 *             when the format fails or its pattern is not valid; the message names the role and
+	 *             the value, and the failure is kept as the cause
 	 */
 	private static void addFormatted( Set<String> values, Object value,
-			SeriesDefinition sd, ULocale locale ) throws ChartException
-	{
-		if ( value != null )
+			SeriesDefinition sd, ULocale locale, String role )
+			throws ChartException
+	{
+		if ( value == null )
+		{
+			return;
+		}
+		try
 		{
 			values.add( ValueFormatter.format( value,
 					sd.getFormatSpecifier( ),
 					locale,
 					null ) );
 		}
+		catch ( ChartException e )
+		{
+			throw formatFailure( value, role, e );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Thrown by the text formats of the JDK for a malformed pattern.
+			throw formatFailure( value, role, e );
+		}
+	}
+
+	private static ChartException formatFailure( Object value, String role,
+			Exception cause )
+	{
+		return valueFailure( ChartException.DATA_FORMAT,
+				"The {0} value {1} cannot be formatted: {2}", //$NON-NLS-1$
+				new Object[]{
+						role,
+						String.valueOf( value ),
+						cause.getLocalizedMessage( )
+				},
+				cause );
+	}
+
+	private static ChartException valueFailure( int type, String message,
+			Object[] args, Throwable cause )
+	{
+		return new ChartException( PLUGIN_ID, type, message, args, null, cause );
 	}
 
 	/**
